The submit handler on the refuse-review screen is a single long lambda that asks the radio group for its checked id three times. It uses that id once to pick the branch, again to find the preset button, and a third time, as a bare -1, to choose the toast. Working out the reason and deciding what to tell the user are tangled together, which makes the flow hard to follow and easy to break. The handler should be split into readable steps that read the selection once. What the user sees and what gets submitted must not change.

Today the click listener on the submit button holds all of the logic in one lambda inside `initViews`. It declares `String reason`, switches on `reasonGroup.getCheckedRadioButtonId()` and assigns `reason` in each branch. The three preset ids `rb_reason_0`, `rb_reason_1` and `rb_reason_2` take the label of the checked `RadioButton`. `rb_reason_other` takes the text of `otherReasonEdit`. The default branch assigns an empty string. The handler then checks for an empty reason and shows one of two toasts, or calls `submitRefusal(reason)`.

The awkwardness is that the checked id is fetched again at each point where it matters. The switch reads it, the preset branch reads it a second time to locate the button through `findViewById`, and the empty check reads it a third time. That third read compares against a literal `-1` that only a comment explains. Nothing changes the selection between those calls, so all three reads return the same value. The code still makes a reader confirm that for themselves. The `break` statements and the shared mutable `reason` also add ceremony to what is really a lookup from id to text.

I want to read the checked id once into a local and pass that value along. The lambda then becomes a one-line call to a small `onSubmitClicked` method. That method reads the id, asks a helper for the reason, and handles the empty case using the same id. The helper, `readReason(int checkedId)`, keeps the same switch but returns from each case. The `reason` variable and the `break`s go away, and the preset case can call `findViewById(checkedId)` instead of asking the group again.

For the "nothing selected" test I replace the bare `-1` with `View.NO_ID`. The platform documents that `RadioGroup.getCheckedRadioButtonId()` returns `-1` when the selection is empty, and `View.NO_ID` is that same `-1`. The comparison keeps its meaning and no longer needs a comment just to say what the number is. This is why `android.view.View` has to be imported. I reword the two comments that mention `-1` so they name `NO_ID` and stay accurate.

I considered collapsing the switch into an if/else: take the edit text for `rb_reason_other` and the label for any other non-empty selection. That would be shorter. It would also quietly change behaviour if the group ever held a radio button outside the four known ids, because today such a button falls to the default and yields an empty reason. A refactor should not change that, so I keep the explicit preset cases and the default.

I also considered switching to `reasonGroup.findViewById(checkedId)` to scope the lookup to the group. The current code looks the button up through the activity, and the activity-wide search finds the same view. Changing it gains nothing for this task, so the lookup stays on the activity, exactly as it behaves now.

Where the helper lives does not matter at runtime. I put `readReason` after `submitRefusal` at the end of the class so the submit flow reads top-down: the listener, then `onSubmitClicked`, then the network call. `onSubmitClicked` keeps using `this` as the toast context. Inside the old lambda `this` already meant the activity, so the toast receives the same context. `cpId`, the callback and the success handling in `submitRefusal` are untouched.

Two examples show that behaviour is unchanged. Suppose nothing is checked. The group returns `-1`, the switch falls to the default and the reason is empty. The old code then compares `-1 == -1` and shows "请选择审核不通过原因". In the new code `checkedId` holds `-1` and `readReason` returns the empty string from its default. `checkedId == View.NO_ID` is true, so the same toast appears and nothing is submitted.

Now suppose `rb_reason_other` is checked and the box is empty. Both versions produce an empty reason. The id is not `-1`, so both show "请输入审核不通过原因". If instead `rb_reason_1` is checked, both versions submit that button's label text unchanged through `submitRefusal`.

Callers are unaffected. `ContinuePrescriptionCheckDetailActivity` starts this screen with an intent, and a test asserts the class of the started activity. Neither depends on anything inside the click handler. The new methods are private and the extra key `extra_cp_id` is untouched. The request made by `refuseRepeatPrescription` gets the same id and reason as before, so nothing on the server side notices.

A test worth having, probably as an Android UI or Robolectric-style test, would drive the three cases above. With no selection, the "请选择…" toast should appear and no request should go out. With the other option and an empty box, the "请输入…" toast should appear. With a preset checked, its label should be the reason handed to the API. Pinning those keeps the empty-reason rules in place if the switch is reshaped again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -46,35 +47,22 @@
         setContentView(R.layout.activity_check_refused);
         reasonGroup = (RadioGroup) findViewById(R.id.rg_reason);
         otherReasonEdit = (EditText) findViewById(R.id.et_other_reason);
-        findViewById(R.id.btn_submit).setOnClickListener(v -> {
+        findViewById(R.id.btn_submit).setOnClickListener(v -> onSubmitClicked());
+    }
 
-            String reason;
-            switch (reasonGroup.getCheckedRadioButtonId()) {
-                case R.id.rb_reason_0:
-                case R.id.rb_reason_1:
-                case R.id.rb_reason_2:
-                    // The label text of the checked preset button is itself the reason that is
-                    // submitted.
-                    reason = ((RadioButton) findViewById(reasonGroup.getCheckedRadioButtonId())).getText().toString();
-                    break;
-                case R.id.rb_reason_other:
-                    reason = otherReasonEdit.getText().toString();
-                    break;
-                // Reached when nothing is checked, since getCheckedRadioButtonId then returns -1;
-                // this leaves the reason empty.
-                default:
-                    reason = "";
-            }
+    private void onSubmitClicked() {
+        // The selection is read once, so the reason and the hint below rest on the same id.
+        int checkedId = reasonGroup.getCheckedRadioButtonId();
+        String reason = readReason(checkedId);
 
-            if (TextUtils.isEmpty(reason)) {
-                // -1 means no option is picked, so the message asks for a choice; otherwise the
-                // other option was picked with empty text, so it asks for typed text.
-                DialogToastUtils.showShortToast(this, reasonGroup.getCheckedRadioButtonId() == -1 ? "请选择审核不通过原因" : "请输入审核不通过原因");
-                return;
-            }
+        if (TextUtils.isEmpty(reason)) {
+            // NO_ID means no option is picked, so the message asks for a choice; otherwise the
+            // other option was picked with empty text, so it asks for typed text.
+            DialogToastUtils.showShortToast(this, checkedId == View.NO_ID ? "请选择审核不通过原因" : "请输入审核不通过原因");
+            return;
+        }
 
-            submitRefusal(reason);
-        });
+        submitRefusal(reason);
     }
 
     private void submitRefusal(String reason) {
@@ -95,4 +83,21 @@
             }
         });
     }
+
+    private String readReason(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_reason_0:
+            case R.id.rb_reason_1:
+            case R.id.rb_reason_2:
+                // The label text of the checked preset button is itself the reason that is
+                // submitted.
+                return ((RadioButton) findViewById(checkedId)).getText().toString();
+            case R.id.rb_reason_other:
+                return otherReasonEdit.getText().toString();
+            // Reached when nothing is checked, since getCheckedRadioButtonId then returns
+            // View.NO_ID; this leaves the reason empty.
+            default:
+                return "";
+        }
+    }
 }
